Timeouts in the test harness tell us almost nothing when the game runs on a Canvas. The failure names the wait and the displayable, but not what was on the screen, so we cannot see where the game got stuck. Tests also have no steady picture of the screen to check: the image they get keeps changing as the game paints. They also cannot wait for the game to redraw after a key. A timed-out wait should leave a picture of the screen in the build output and say where it is. Tests need a fixed copy of the screen, single pixels, and a wait for the screen to change.

Today the harness has one way to wait, `waitFor`. It polls a condition every 20 ms until a deadline. When the deadline passes it throws an `AssertionError` built from the description of the wait and one of two suffixes: " (the MIDlet has ended)" or " (current screen: " plus `current()`. For a form or a list, the displayable's string may say something useful. For a game drawn on a Canvas it is an object identity and nothing more. Such a failure tells us which wait gave up but not what the game was showing.

Take an example. A key that the game never handles makes `press` call `waitFor("key -5 to be handled", 5, ...)`. After five seconds the message is "timed out waiting for: key -5 to be handled (current screen: " plus the canvas's default string. Someone reading a CI log cannot tell whether the game sat on a pause menu, a game-over screen or a blank frame.

The harness can already reach the pixels. `screen()` casts the device display's image to `J2SEMutableImage` and returns its `BufferedImage`. That image is live, though: the emulator keeps painting into it. A test that reads it twice may read two frames. Its doc comment also says it is null before the first paint. So every new use has to tolerate a null screen, and a saved copy has to be taken first and not read piecemeal from the live buffer.

That fixes the shape of the work. First, a failed wait should write the screen to a PNG and name the file in its message. Second, tests should get a public copy of the screen that stays as it is, plus a way to read one pixel. Third, there should be a wait that ends when the screen differs from an earlier copy. That gives a natural way to say "press right, then wait for the game to redraw" instead of a fixed pause.

The copy is a new `BufferedImage` of the same size, `TYPE_INT_RGB`, filled with one `getRGB`/`setRGB` pass over the whole frame. I do not use `getSubimage` or `copyData` on the live raster. A subimage shares the live buffer, and the live image's type is whatever the emulator chose, which I would rather not rely on. A plain RGB copy is enough for PNG output and for comparisons. The copy can still catch a frame halfway through painting, since the game paints on another thread. For diagnosis and for "has it changed" that is acceptable. A test that needs an exact frame can wait for the screen to settle first.

Comparison drops alpha on both sides. The copy is `TYPE_INT_RGB`, so its `getRGB` always reports full alpha, while the live image may carry any alpha the emulator uses. I mask every pixel with 0xFFFFFF before `Arrays.equals`. Then a copy compared against an unchanged live image reads as equal. Without the mask, `waitForChange` could end at once on a frame that has not changed. Images of different sizes count as different. That should not happen on one device, but it is cheaper to handle than to reason about. `pixel` uses the same mask, so tests can compare against colours written as 0xRRGGBB.

`waitForChange` is built on `waitFor`, not as its own loop. It inherits the deadline, the 20 ms polling and, more importantly, the new screenshot on failure. Its condition is true when `screen()` is non-null and either there was no earlier copy (null means "wait for the first paint") or the live image differs from that copy. Passing the earlier copy in, not taking it inside the method, matters. The test must take the copy before it presses the key. Otherwise the redraw may already have happened and the wait would miss it.

For saving, the files go under target/screens, relative to the working directory. That is where the build tool runs forked test JVMs, so the pictures land next to the other build output and vanish on clean. The directory is made when first needed. The name comes from the caller's text: every run of characters other than letters and digits becomes a single dash, the result is cut to 60 characters, and a three-digit counter goes in front. The description "timeout key -5 to be handled" becomes "timeout-key-5-to-be-handled", and the first save in the JVM is "001-timeout-key-5-to-be-handled.png". The counter is a plain static int. One emulator runs per JVM, tests drive it from one thread, and the counter only keeps names apart within one JVM. Two test classes that time out on the same wait in separate JVMs could write the same name, and the later one wins. That is a known limit; both would show the same kind of failure anyway.

`save` follows the file's existing way of handling checked exceptions: `pause` and `field` turn them into `AssertionError`, and so does this. It returns null when nothing has been painted yet, matching `screen()`. Tests can call it themselves to keep a picture of a screen they are asserting on.

The timeout path needs the most care. A failure to save must never hide the timeout. The disk may be read-only, `screen()` may throw before the device is set up, or the MIDlet may have ended. So the message suffix comes from a private helper that calls `save` and catches both `AssertionError` and `RuntimeException`, and returns text in every case: "; screen saved to" plus the path, "; no screen painted yet", or "; screen not saved: " plus the exception. The timeout itself is still the error thrown, and its message starts exactly as before. The new part is added at the end, so anything that matches the start of the message still matches. In the example above the message now ends with "; screen saved to target/screens/001-timeout-key-5-to-be-handled.png" (with the platform's separator).

`press` needs no change. It waits through `waitFor`, so a key that is never handled now leaves a picture too. Its `ended()` escape still applies. Once the MIDlet has ended the condition holds and no timeout, and so no save, happens. The screenshot only comes in when the message would have been written anyway.

The class comment says what the harness does, so it gains a sentence about the screen and where timed-out waits leave their pictures. The comment on `screen()` should now say plainly that the image is live, and point to the copy for anything that must stay still. Both would be incomplete otherwise, and the second is the trap that makes the copy necessary.

A test of the harness itself should check three things. A `waitFor` on a condition that never holds fails with a message naming a file that exists under target/screens and opens as a PNG of the display's size. Calling `snapshot()` twice with no key in between gives images that the comparison calls equal. Taking a snapshot, pressing a key that moves something, and calling `waitForChange` finishes before its deadline. A check with a null earlier copy should also end once the first paint has happened.

@@ -1,10 +1,14 @@
 package harness;
 
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
@@ -18,12 +22,19 @@
 /**
  * Runs one MIDlet in a headless MicroEmulator inside the test JVM (one emulator a JVM: Surefire
  * forks a new JVM for each test class), sends keys on the display's event thread and waits on the
- * game's own state.
+ * game's own state or on its screen. A wait that times out saves the screen as a PNG under
+ * target/screens and names the file in its failure.
  */
 public final class Emulator
 {
    public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
    public static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, STAR = 42;
+
+   /** Where pictures of the screen go, relative to the directory the tests run in. */
+   private static final File SCREENS = new File("target", "screens");
+
+   /** Pictures saved so far in this JVM, to keep their names apart. */
+   private static int saved;
 
    private Emulator()
    {
@@ -86,12 +97,27 @@
       {
          if (System.currentTimeMillis() > end)
          {
-            throw new AssertionError("timed out waiting for: " + what + (ended() ? " (the MIDlet has ended)" : " (current screen: " + current() + ")"));
+            String state = ended() ? " (the MIDlet has ended)" : " (current screen: " + current() + ")";
+            throw new AssertionError("timed out waiting for: " + what + state + saveOnFailure(what));
          }
          pause(20);
       }
    }
 
+   /** Saves the screen for a failure and says where, without letting a failed save hide the failure. */
+   private static String saveOnFailure(String what)
+   {
+      try
+      {
+         File file = save("timeout " + what);
+         return file == null ? "; no screen painted yet" : "; screen saved to " + file.getPath();
+      }
+      catch (AssertionError | RuntimeException e)
+      {
+         return "; screen not saved: " + e;
+      }
+   }
+
    public static void pause(long millis)
    {
       try
@@ -104,10 +130,95 @@
       }
    }
 
-   /** The screen as last painted (null before the first paint). */
+   /**
+    * The screen as last painted (null before the first paint). The image is live: the game keeps
+    * painting into it, so take a snapshot for anything that must stay as it is.
+    */
    public static BufferedImage screen()
    {
       return (BufferedImage) ((J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage()).getImage();
+   }
+
+   /** A copy of the screen as last painted, which stays as it is while the game paints on (null before the first paint). */
+   public static BufferedImage snapshot()
+   {
+      BufferedImage live = screen();
+      if (live == null)
+      {
+         return null;
+      }
+      int width = live.getWidth(), height = live.getHeight();
+      BufferedImage copy = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+      copy.setRGB(0, 0, width, height, live.getRGB(0, 0, width, height, null, 0, width), 0, width);
+      return copy;
+   }
+
+   /** The colour at a point of the screen as last painted, as 0xRRGGBB (only after the first paint). */
+   public static int pixel(int x, int y)
+   {
+      return screen().getRGB(x, y) & 0xFFFFFF;
+   }
+
+   /**
+    * Waits up to the given seconds for the screen to look different from a snapshot taken before,
+    * or with a null snapshot for the first paint; fails with the message when it never does.
+    */
+   public static void waitForChange(String what, double seconds, BufferedImage before)
+   {
+      waitFor(what, seconds, () -> {
+         BufferedImage now = screen();
+         return now != null && (before == null || !same(before, now));
+      });
+   }
+
+   /** Saves a snapshot of the screen as a PNG under target/screens and returns it (null before the first paint). */
+   public static File save(String name)
+   {
+      BufferedImage image = snapshot();
+      if (image == null)
+      {
+         return null;
+      }
+      String base = name.replaceAll("[^A-Za-z0-9]+", "-");
+      if (base.length() > 60)
+      {
+         base = base.substring(0, 60);
+      }
+      File file = new File(SCREENS, String.format("%03d-%s.png", ++saved, base));
+      try
+      {
+         if (!SCREENS.isDirectory() && !SCREENS.mkdirs())
+         {
+            throw new IOException("cannot create " + SCREENS);
+         }
+         ImageIO.write(image, "png", file);
+         return file;
+      }
+      catch (IOException e)
+      {
+         throw new AssertionError(e);
+      }
+   }
+
+   private static boolean same(BufferedImage a, BufferedImage b)
+   {
+      if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight())
+      {
+         return false;
+      }
+      return Arrays.equals(rgb(a), rgb(b));
+   }
+
+   /** The pixels of an image without their alpha, so that a copy and its live original compare equal. */
+   private static int[] rgb(BufferedImage image)
+   {
+      int width = image.getWidth();
+      int[] pixels = image.getRGB(0, 0, width, image.getHeight(), null, 0, width);
+      for (int i = 0; i < pixels.length; i++)
+      {
+         pixels[i] &= 0xFFFFFF;
+      }
+      return pixels;
    }
 
    /** A private field of the game's object, or a static one when owner is a class. */
